The remote log tails only return lines containing ERROR, INFO or WARN. Lines logged at FATAL, the most severe level, are dropped, so a remote operator can miss the very entries that explain a crash. Both log tails should include FATAL lines as well.

Today getJLogEntries and getCLogEntries each compile their own pattern, ".*(ERROR|INFO|WARN).*", and pass it to FileMgr.readLastLines. The comment says a line without those words does not match. The logger here is log4j, whose levels include FATAL above ERROR. A line such as "2024-01-01 12:00:00 FATAL Recorder - disk full" contains none of the three words, so it is filtered out. That is the most important line an administrator could be looking for when pulling log tails remotely. A line with "DEBUG" only is also dropped, and that part is intended.

The fix is to add FATAL to the alternation. The two methods carry identical copies of the pattern, and the second one's comment says it is the "same filter". If I changed only one copy, the two tails would drift apart. So I am moving the pattern into a single static final field used by both calls. A compiled Pattern is immutable and safe to share across concurrent RMI calls, unlike the SimpleDateFormat case that getTime documents. I am keeping the ".*( ... ).*" form rather than switching to word boundaries, so every line that matches today still matches and nothing else about the filter changes.

The comment describing the filter moves with the pattern and now names FATAL. The systemLogC method's comment still holds, because it really is the same filter. Nothing in the remote signature changes: both methods still take the key and count, check USER authorization first, and return whatever readLastLines yields. A test should feed a file containing FATAL, ERROR, WARN, INFO and DEBUG lines and check that only the DEBUG line is missing from either tail.

For example, with the FATAL line above and logEntryCnt 10, the present code omits it. With the new filter it appears in the returned Vector. A line "12:00:01 DEBUG Channel 3 idle" is excluded before and after.

@@ -42,6 +42,11 @@
     private static final long serialVersionUID = 7191534684788683057L;
 
     private static Logger logger = Logger.getLogger("com.talnetix.app.remote");
+
+    // Matches a whole line that contains FATAL, ERROR, INFO or WARN anywhere; a line without any
+    // of those words, such as a plain DEBUG line, does not match. Both log tails share it.
+    private static final Pattern LOG_LINE_FILTER =
+            Pattern.compile(".*(FATAL|ERROR|INFO|WARN).*");
     
     public TRSystemServiceImpl(int port) throws RemoteException {
         super(port);
@@ -137,10 +142,8 @@
     public Vector getJLogEntries(String securityKey, int logEntryCnt) 
             throws IOException, SecurityException, RemoteException {
         SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-        // Matches a whole line that contains ERROR, INFO or WARN anywhere; a line without any of
-        // those words, such as a plain DEBUG line, does not match.
-        Pattern p = Pattern.compile(".*(ERROR|INFO|WARN).*");
-        return FileMgr.readLastLines(FileMgr.getFullTempPath("systemLogJ"), logEntryCnt, p);
+        return FileMgr.readLastLines(FileMgr.getFullTempPath("systemLogJ"), logEntryCnt,
+                LOG_LINE_FILTER);
     }
     
     public Vector getCLogEntries(String securityKey, int logEntryCnt) 
@@ -148,8 +151,8 @@
         SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
         // Same filter as getJLogEntries, applied to the file that FileMgr resolves for systemLogC
         // instead of systemLogJ.
-        Pattern p = Pattern.compile(".*(ERROR|INFO|WARN).*");
-        return FileMgr.readLastLines(FileMgr.getFullTempPath("systemLogC"), logEntryCnt, p);
+        return FileMgr.readLastLines(FileMgr.getFullTempPath("systemLogC"), logEntryCnt,
+                LOG_LINE_FILTER);
     }
     
     public void removeSmdrParser(String securityKey, String parserName)
